The discover screen leaves blank blocks whenever the market reply has nothing for one of its parts. A reply with an empty ad list shows an empty pager and hides the fallback image. A reply without a class list or link list leaves that list or grid on screen with no items. Before the first reply, the pager area is blank too. Each part should show only when it has content. The ad area should fall back to the static image whenever there are no ads, and an empty list or grid should disappear until a later reply fills it.

Today the REQUEST_SHOP_INTERACTION_SUCCESS branch decides between the ad pager and the static daial_ad image with the test `rt != null && rt.adlsit != null`. An ad list that is present but empty passes that test. The branch builds a KeyboardAdapter over zero ads, makes keyboard_viewpager VISIBLE and sets daial_ad to GONE. The user then sees an empty pager where the fallback picture should be. The fallback only appears when the list is missing altogether, which is probably rarer than an empty one.

The two lists have the same gap. The branch clears interactionList and bianmingList, then refills each one only if rt.classList or rt.linklist is non-null. The comment there says a reply without one of them "leaves that section empty". Nothing hides lv_interaction or gv_bianming in that case, so the empty list or grid keeps whatever space and background the layout gives it. The same is true when the view is first built. onCreateView calls setGridView, which, besides resetting appArray, only notifies the adapters over lists that are normally still empty. The placeholder pager adapter wraps adArray, which this class never fills, so the pager also starts blank.

The fix is to tie each part's visibility to whether it has something to show. I put the ad decision in one helper, updateAdVisibility(boolean). It does exactly what the two existing branches do by hand: pager visible with the image gone, or the reverse. The condition in the reply branch gains `!rt.adlsit.isEmpty()`. adlsit is handed straight to the KeyboardAdapter constructor, just as adArray is, so it is probably an ArrayList and isEmpty is available. onCreateView calls the helper with `!adArray.isEmpty()` right after attaching the placeholder adapter. In practice this shows the fallback image until the first reply brings ads.

For the lists I add updateSectionVisibility(). It sets lv_interaction and gv_bianming to GONE when their backing list is empty and to VISIBLE otherwise. I call it at the end of setGridView rather than in onCreateView itself. setGridView is already the place that redraws both adapters, and LOGIN_SUCCESS, MESSAGE_READ and view creation all reach it. I also call it at the end of the reply branch, after both lists have been refilled. The same rule then applies on every path that redraws the lists, and a view rebuilt while the fragment still holds items shows them straight away.

I considered keeping the old items on screen when a reply comes back empty, instead of hiding the section. The existing comment deliberately clears both lists so old items do not linger, and I keep that behaviour. Hiding is the visual result of the emptiness that is already chosen there. I also considered hiding hdLayout for the interaction part. It is only looked up and never touched, and I cannot be sure which views it contains. Toggling the list and grid views themselves is the narrow and safe choice.

There is a knock-on effect in the VIEWPAGER_SCROLL case. When a reply has no ads, the branch does not replace adPagerAdapter, so the field still holds the adapter from an earlier reply or the placeholder. If an earlier reply had three ads, getCount() is still 3, and the auto-scroll would keep paging a pager that is now GONE. I add `keyboard_viewpager.getVisibility() == View.VISIBLE` in front of the existing count guard and extend its comment to say why. The modulo guard stays as it was. The field comment on adPagerAdapter still holds: whenever the pager is shown, it pages through the adapter currently attached.

An example. A reply has adlsit of size 0, classList with 3 items and linklist null. Under the present lines the pager is visible with zero pages and daial_ad is gone. The interaction list shows its 3 rows, and the grid is visible but holds nothing. Under the new lines daial_ad is visible, the pager is gone and the 3 rows show as before. gv_bianming is GONE. A second example: a reply with 2 ads and both lists non-empty. It behaves exactly as today: new adapter, pager visible, image gone, both sections visible. The auto-scroll goes from page 1 to index 2, and 2 % 2 sends it back to 0.

Some things stay as they are. The reply branch still reads rt.classList and rt.linklist directly after the ad check, as it does now. The spinner is still stopped at the top of the branch. The click listeners still index interactionList and bianmingList directly, and a hidden list receives no clicks, so nothing changes for item positions. clearData only clears adArray and appArray and is not part of this.

The visible changes are all in the view. The fallback image now appears for empty ad lists and before the first reply. The list and grid vanish while empty. Auto-scroll pauses while the fallback is shown. No public name changes, so constructing the fragment with no arguments, as MainActivity and MemberTest do, works as before.

A test should pin four cases. After a reply whose ad list is empty, daial_ad is VISIBLE and the pager is GONE. After a reply without linklist, gv_bianming is GONE while a filled lv_interaction is VISIBLE. A following reply that does carry links makes the grid VISIBLE again. A VIEWPAGER_SCROLL message arriving while the fallback image is shown leaves the pager's current item unchanged.

@@ -121,6 +121,9 @@
 			}
 		});
 		keyboard_viewpager.setAdapter(adPagerAdapter);
+		// Until a reply brings ads the placeholder has nothing to page through, so the static
+		// image shows instead of an empty pager.
+		updateAdVisibility(!adArray.isEmpty());
 
 		gv_bianming = (ScrollGridView) view.findViewById(R.id.gv_bianming);
 		lv_interaction = (ScrollListView) view.findViewById(R.id.product_list);
@@ -157,7 +160,7 @@
 
 		hdLayout = (LinearLayout) view.findViewById(R.id.hd_layout);
 		// Notifies both adapters so the lists draw with whatever they hold at this point, which is
-		// normally empty until the first reply.
+		// normally empty until the first reply; empty sections stay hidden until then.
 		setGridView();
 		return view;
 	}
@@ -194,8 +197,11 @@
 			setPagerLayout();
 			break;
 		case LogicMessageType.TaskMessage.VIEWPAGER_SCROLL:
-			// The count guard keeps the modulo below from dividing by zero when there are no ads.
-			if (adPagerAdapter.getCount() > 0) {
+			// A hidden pager is left alone: with no ads the fallback image shows instead, and the
+			// adapter may still be the one from an earlier reply. The count guard keeps the
+			// modulo below from dividing by zero when there are no ads.
+			if (keyboard_viewpager.getVisibility() == View.VISIBLE
+					&& adPagerAdapter.getCount() > 0) {
 				int index = keyboard_viewpager.getViewPager().getCurrentItem() + 1;
 				// Wraps around: with 3 ads and page 2 showing, index becomes 3, and 3 % 3 = 0
 				// sends the pager back to the first page.
@@ -207,13 +213,13 @@
 		case LogicMessageType.MarketMessage.REQUEST_SHOP_INTERACTION_SUCCESS:
 			mPullRefreshScrollView.onRefreshComplete();
 			// Both lists are emptied before the reply is read, so a reply without classList or
-			// linklist leaves that section empty rather than showing old items.
+			// linklist leaves that section empty and hidden rather than showing old items.
 			interactionList.clear();
 			bianmingList.clear();
 			ShopInteractionResult rt = (ShopInteractionResult) msg.obj;
-			// With an ad list the pager shows and the static daial_ad image hides; otherwise the
-			// static image shows in its place.
-			if (rt != null && rt.adlsit != null ) {
+			// With a non-empty ad list the pager shows and the static daial_ad image hides; a
+			// missing or empty ad list shows the static image in its place.
+			if (rt != null && rt.adlsit != null && !rt.adlsit.isEmpty()) {
 
 				// A fresh adapter is built over the reply's own ad list rather than copying into
 				// adArray, and setAdapter below attaches it.
@@ -226,11 +232,9 @@
 					}
 				});
 				keyboard_viewpager.setAdapter(adPagerAdapter);
-				keyboard_viewpager.setVisibility(View.VISIBLE);
-				daial_ad.setVisibility(View.GONE);
+				updateAdVisibility(true);
 			}else{
-				keyboard_viewpager.setVisibility(View.GONE);
-				daial_ad.setVisibility(View.VISIBLE);
+				updateAdVisibility(false);
 			}
 			if (rt.classList != null) {
 				// addAll into the same list object the adapter holds; notifyDataSetChanged then
@@ -244,6 +248,8 @@
 				bianmingAdapter.notifyDataSetChanged();
 
 			}
+			// Sections the reply left empty are hidden; filled ones are shown again.
+			updateSectionVisibility();
 			break;
 		case LogicMessageType.MsgMessage.MESSAGE_READ:
 			setGridView();
@@ -279,7 +285,33 @@
 
 		interactionAdapter.notifyDataSetChanged();
 		bianmingAdapter.notifyDataSetChanged();
-
+		updateSectionVisibility();
+
+	}
+
+	/**
+	 * Shows the ad pager when there are ads to page through, otherwise hides it and shows the
+	 * static daial_ad image in its place.
+	 */
+	private void updateAdVisibility(boolean hasAds) {
+		if (hasAds) {
+			keyboard_viewpager.setVisibility(View.VISIBLE);
+			daial_ad.setVisibility(View.GONE);
+		} else {
+			keyboard_viewpager.setVisibility(View.GONE);
+			daial_ad.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the interaction list and the link grid while they hold no items, so an empty reply
+	 * leaves no blank block behind, and shows them again once they are filled.
+	 */
+	private void updateSectionVisibility() {
+		lv_interaction.setVisibility(interactionList.isEmpty() ? View.GONE
+				: View.VISIBLE);
+		gv_bianming.setVisibility(bianmingList.isEmpty() ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
